Opening a tab from an intent can go wrong around timing. When two such intents arrive close together, or the user switches tabs right after one, the extras go to whichever tab is current a moment later, not the one their own intent named: one tab gets data not meant for it and the other gets none. An intent arriving before the tab bar exists crashes. Extras should only ever go to the tab their intent names, close arrivals should be handled in order, and an intent that arrives without a tab bar should wait for it.

The entry point is updateTabFromIntent. It reads a tab tag out of the bundle, asks tabHost for that tab's index, selects it, and then posts consumeIntentExtras with the same bundle. The post is there for a good reason: the tab switch has to finish before the fragment for that tab can be looked up. The trouble is what the posted work does when it finally runs. It no longer knows which tab the intent asked for, so it asks tabHost for the current tab and uses that one's tag.

That is only right if nothing moves the current tab between the call and the posted run. Take two bundles handled in the same turn of the main thread, the first naming "moments" and the second naming "calendar". Under the present lines both selections happen at once, then two posted tasks run, and both find the calendar tab current. If its fragment implements IntentExtraConsumable, it receives the moments bundle and then its own. The moments fragment receives nothing. A tap on another tab in that short gap has the same effect with a single intent.

The second weakness is in the same method. It uses tabHost straight away, and tabHost is a bound view field, so it is null until the view has been created and bound. A bundle naming "notification" that arrives before that point ends in a NullPointerException at the getTabInfoForTag call, and the request is gone. LaunchActivity does put that very tag into the intent it builds for the main screen, so a tab request close to start-up is an ordinary event for this app.

There is a third, quieter case. If the fragment is no longer added when the posted task runs, consumeIntentExtras skips its work and the bundle is forgotten. For a fragment that is gone for good this is harmless. For one that is only detached and later gets a new view, the user's request has silently vanished. All three cases come from one cause: the request lives only in a posted closure, with no record of which tab it is for or whether it is finished.

The smallest remedy would be to work out the tag from the bundle at delivery time and leave the rest alone. That stops the calendar tab from getting the moments bundle, but the moments tab would by then already have been left again. If the host detaches the fragments it leaves, which is probable for a tab host built on a fragment manager, the moments fragment would be asked to consume extras without a view. So the tag alone is not enough for two intents in a row.

I therefore keep the bundles in a queue, pendingIntents, and treat its head as the one in progress. updateTabFromIntent adds the bundle and starts it only if it is the sole element. startNextIntent selects the tab and posts the delivery as today. consumeIntentExtras hands the extras over, takes the head off and starts the next one. With the two bundles above, moments is selected and gets its own bundle, then calendar is selected and gets its own, and the user still ends on calendar.

Another idea is to run the pending fragment transactions right after the selection and deliver at once, without any post. I do not want that here. A request held from before the view existed is started in onActivityCreated, and at that moment the child fragments are not yet as far along as they are one queue turn later. Keeping the post means that a consumer is called at the same kind of moment as now.

For the missing tab bar I add a flag, tabBarReady, instead of testing tabHost for null. The field says whether a view was ever bound, not whether that view is still alive, and it is the second question that matters. The flag goes up at the end of onActivityCreated and comes down in onDestroyView. While it is down, startNextIntent does nothing and the bundles wait. With the early "notification" bundle, the call now returns quietly, and the tab is selected as soon as onActivityCreated runs.

onDestroyView also clears mainHandler. Without that, a task posted for the old view could run after a new view has come up and deliver the head a second time or too early, because onActivityCreated starts the head again. The handler belongs to this fragment and its comment gives intent delivery as its only use, so clearing everything on it is safe. I write that into the comment so that nobody later posts something there that must survive the view.

The order inside consumeIntentExtras matters. The head leaves the queue only after consume has returned. If a consumer itself asks for another tab from within consume, the queue then still holds the current bundle, so the new one simply lines up and is started afterwards. Taking the head off first would let that nested call start itself and then be started again by the code that follows. When the fragment is not added, the method returns before touching the queue, so the bundle is kept for the next view.

One case remains in which extras are not delivered. If the user taps away before the posted run and the host has detached the named tab, I skip the call. A detached fragment has no view, and a consumer written for the current tab may well assume one. Passing the data to the tab that happens to be on screen is exactly the fault being fixed, so dropping it is the better of the two. If the host merely hides the tabs it leaves, the named tab still gets its extras.

Callers of updateTabFromIntent keep the same signature, and a single call with the tab bar up behaves as before: the tab changes during the call and the extras follow one turn later. What they can notice is that a second call made while the first is unfinished switches the tab slightly later instead of at once. The fallback to the home tab for a null bundle stays, and so does the way the tag is read, which now sits in getTabTag because both the selection and the delivery need it. A null bundle is also a legal queue element, which is why I use a LinkedList and test isEmpty instead of comparing peek with null.

Since getTabTag is the one place that says which tab an intent means, I mark its result with MainTabTag. That marker currently lists four tags and its comment says the notification tag is not among them, which contradicts an intent that names exactly that tab. I add the fifth tag and correct the comment. The marker is kept in source only, so nothing changes at run time. The class comment also has to change, since it says that intent extras go to the current tab.

Tests should pin down the ordering first: two calls in one turn with "moments" and "calendar", then the main queue drained, with each consumer having seen only its own bundle and the calendar tab current. Next comes a call before the view exists, which must not throw and must select the named tab once the fragment is up. A third should destroy the view between the call and the posted run and check that the extras arrive exactly once after the view returns. It still has to be checked that the main screen does not select home again after onActivityCreated, since that would hide a tab chosen by a waiting intent.

@@ -3,9 +3,10 @@
  * notification child fragments, sets each indicator's icon, and routes chat taps and badge counts
  * through an injected presenter. onCreate injects the presenter, onCreateView binds views and
  * registers tabs, and onActivityCreated starts the badge subscriptions, which the presenter
- * answers through the View methods. Back presses, pager scroll events and intent extras go to the
- * child fragment whose tag matches the current tab in the child fragment manager. Visibility hints
- * are republished through a BehaviorSubject.
+ * answers through the View methods. Back presses and pager scroll events go to the child fragment
+ * whose tag matches the current tab in the child fragment manager. Tab intents are handled one at
+ * a time, in order of arrival and only while the tab bar exists; the extras of each go to the tab
+ * that the intent itself names. Visibility hints are republished through a BehaviorSubject.
  */
 package kr.co.talvatix.android.couple.feature.main.tab;
 
@@ -35,7 +36,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -70,9 +73,21 @@
 
     /**
      * Posts work onto the main thread's queue; used to deliver intent extras after a tab switch
-     * has been requested.
+     * has been requested. onDestroyView clears it, so nothing that must outlive the view may be
+     * posted here.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundles of the tab intents that are not finished yet, oldest first. Only the head is in
+     * progress: its tab is selected and its delivery is posted. A null element stands for an
+     * intent without extras.
+     */
+    private final Queue<Bundle> pendingIntents = new LinkedList<>();
+    /**
+     * True from onActivityCreated until onDestroyView, while tabHost belongs to a live view and
+     * can switch tabs.
+     */
+    private boolean tabBarReady;
     @BindView(R.id.main_tab_host) MainTabHost tabHost;
     @BindView(R.id.tab_indicator_home) FrameLayout homeIndicator;
     @BindView(R.id.tab_indicator_moments) FrameLayout momentsIndicator;
@@ -178,6 +193,19 @@
         presenter.subscribeChatBadge();
         presenter.subscribeMoreBadge();
 
+        // Intents that came before the tab bar was built, or whose delivery was cut short when the
+        // previous view was destroyed, are started now.
+        tabBarReady = true;
+        startNextIntent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An undelivered intent stays at the head of the queue and is started again with the next
+        // view; dropping its posted delivery keeps it from being delivered twice.
+        tabBarReady = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -231,19 +259,47 @@
         }
     }
 
+    /**
+     * Selects the tab that the bundle names and hands the bundle to that tab's fragment. Calls are
+     * worked off one at a time in order of arrival; a call made while there is no tab bar waits
+     * until one is built.
+     */
     public void updateTabFromIntent(Bundle args) {
-        // A null bundle falls back to the home tab.
-        String tag = Option.option(args).map(new Callable1<Bundle, String>() {
+        pendingIntents.add(args);
+        // With an older intent still unfinished, this one is started when its turn comes.
+        if (pendingIntents.size() == 1) {
+            startNextIntent();
+        }
+    }
+
+    /**
+     * Returns the tag of the tab that the bundle asks for; a null bundle falls back to the home
+     * tab.
+     */
+    @MainTabTag
+    private String getTabTag(Bundle args) {
+        return Option.option(args).map(new Callable1<Bundle, String>() {
             @Override
             public String call(Bundle bundle) throws Exception {
                 return bundle.getString(KEY_MAIN_TAB_TAG);
             }
         }).getOrElse(TAB_SPEC_HOME);
-
-        int index = tabHost.getTabInfoForTag(tag).getIndex();
+    }
+
+    /**
+     * Selects the tab of the oldest unfinished intent and posts the delivery of its extras. Does
+     * nothing while there is no tab bar or no intent is waiting.
+     */
+    private void startNextIntent() {
+        if (!tabBarReady || pendingIntents.isEmpty()) {
+            return;
+        }
+
+        Bundle args = pendingIntents.peek();
+        int index = tabHost.getTabInfoForTag(getTabTag(args)).getIndex();
         tabHost.setCurrentTab(index);
         // Posting defers consumeIntentExtras until this call and the tab switch have finished, so
-        // it looks up the newly selected tab's fragment.
+        // the fragment of the named tab can be found by then.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -252,21 +308,28 @@
         });
     }
 
+    /**
+     * Hands the extras to the tab that they name, even if another tab has become current since,
+     * and then starts the next waiting intent.
+     */
     void consumeIntentExtras(Bundle args) {
-        // Skips the work if the fragment was removed before the posted task ran.
-        if (isAdded()) {
-            MainTabInfo tab = tabHost.getCurrentTabInfo();
-            if (tab != null) {
-                String tag = tab.getTag();
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-                // Only child fragments implementing IntentExtraConsumable receive the extras;
-                // others ignore them.
-                if (fragment instanceof IntentExtraConsumable) {
-                    ((IntentExtraConsumable) fragment).consume(args);
-                }
-            }
-        }
-
+        // If the fragment was removed before the posted task ran, the intent stays queued for the
+        // next view.
+        if (!isAdded()) {
+            return;
+        }
+
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(getTabTag(args));
+        // Only child fragments implementing IntentExtraConsumable receive the extras; others
+        // ignore them. A detached tab was left in the meantime and has no view to apply them to.
+        if (fragment instanceof IntentExtraConsumable && !fragment.isDetached()) {
+            ((IntentExtraConsumable) fragment).consume(args);
+        }
+
+        // Taken off only after delivery, so an intent sent from within consume lines up behind
+        // this one instead of being started twice.
+        pendingIntents.poll();
+        startNextIntent();
     }
 
     @Override
@@ -356,11 +419,11 @@
     }
 
     /**
-     * Source-only marker limiting annotated strings to the four listed tab tags; the notification
-     * tag is not among them.
+     * Source-only marker limiting annotated strings to the tags of the five tabs, each of which an
+     * intent may name.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({TAB_SPEC_HOME, TAB_SPEC_MOMENTS, TAB_SPEC_CALENDAR, TAB_SPEC_MORE})
+    @StringDef({TAB_SPEC_HOME, TAB_SPEC_MOMENTS, TAB_SPEC_CALENDAR, TAB_SPEC_MORE, TAB_SPEC_NOTIFICATION})
     public @interface MainTabTag {}
 
     /**
